The reporting spinner lets code register listeners for its open and close events, but a listener can never be taken off again, so a screen or validator that stops caring keeps being called for as long as the spinner lives. Worse, a listener that registers another listener from inside its callback can crash the loop that is delivering the event. Callers need a way to remove one registration, or all of them. Listeners must also be free to add or remove listeners while they are being notified, without breaking delivery to the others.

Today the spinner keeps its listeners in a plain ArrayList. performClick sets mOpenInitiated, calls onSpinnerOpened on each listener, then lets the base class open the popup. performClosedEvent clears the flag and calls onSpinnerClosed on each listener. The only public mutator is addSpinnerEventsListener, and its own comment says outright that no listener is ever removed. Duplicates are accepted, so the same object registered twice is called twice per event.

That leaves two gaps. The first is that there is no way back from a registration. The spinner holds a strong reference to every listener it has ever been given. Navigation code and a validator register listeners, and either of them may reasonably want to stop listening without throwing the spinner away. The second is that both dispatch loops iterate mListeners directly with a for-each. If a listener calls addSpinnerEventsListener from inside onSpinnerOpened, the list's modification count changes under the iterator. Take a single listener A that adds B during onSpinnerOpened. Once A returns, hasNext compares the cursor (1) to the new size (2) and says yes, and next() then throws ConcurrentModificationException out of performClick. So the popup never opens. Once removal exists, the same failure, or a silently skipped listener, would hit any listener that unregisters itself on close, which is the most natural use of removal.

I fix both together, because removal without safe dispatch just hands callers a new way to crash. Both loops iterate over new ArrayList<>(mListeners), a snapshot taken at the start of the event. I considered switching the field to a CopyOnWriteArrayList. That would need a new import and change the type of a field other code might someday touch, while a local copy per event is cheap for the handful of listeners a spinner has. I also considered marking removals and applying them after the loop. That is more state for no visible gain.

The snapshot fixes what a listener sees during an event. A listener added during delivery does not get the event in progress; it gets the next one. A listener removed during delivery still gets the event in progress if it comes later in the snapshot, and nothing after that. I state this in the javadoc of the new removal method, because it is the one behaviour a caller might find surprising.

Removal works per registration, to match how adding works. removeSpinnerEventsListener calls List.remove(Object), which drops the earliest equal element and returns whether one was found. A listener added twice therefore needs two removals, and the boolean tells the caller whether anything happened. The comment on addSpinnerEventsListener currently claims no listener is ever removed. I rewrite it to say that each registration is undone by one removal call, and I extend the class header comment to match. For clearing everything, removeAllSpinnerEventsListeners empties the list. It deliberately leaves mOpenInitiated alone, so if the popup is open at that moment, the next focus gain still clears the flag through performClosedEvent. It simply notifies nobody.

Existing callers are unaffected. The listener interface keeps both methods unchanged, addSpinnerEventsListener keeps its signature, and listeners that never touch the list see the same calls in the same insertion order as before. The flag handling in performClick, performClosedEvent and onWindowFocusChanged is untouched.

Here is an example under the new code. Listener V is added once and W twice. A click calls V, W, W. After removeSpinnerEventsListener(W) returns true, the close calls V, W. A second call returns true, and a third returns false. Now suppose V calls removeSpinnerEventsListener(V) inside onSpinnerClosed. That close event still reaches both Ws, and the next open reaches only the Ws. Today neither scenario can be expressed at all, and with removal alone the self-modifying one would throw.

A test should pin down these cases: insertion order with duplicates; removal of one occurrence and the returned boolean; a listener adding another during onSpinnerOpened, where the open completes without an exception and the newcomer first hears onSpinnerClosed; self-removal during onSpinnerClosed; and clearing all listeners while opened, where a later focus gain resets hasBeenOpened without calling anyone.

@@ -1,7 +1,8 @@
 /*
  * Spinner that tells registered listeners when its popup is opened and when it closes. A click
  * sets an opened flag and fires onSpinnerOpened before the normal open. The next time the window
- * regains focus with that flag set, the flag is cleared and onSpinnerClosed fires.
+ * regains focus with that flag set, the flag is cleared and onSpinnerClosed fires. Listeners can be
+ * removed again, and a listener may add or remove listeners from inside its own callback.
  */
 package com.renrinex.common.ui;
 
@@ -41,23 +42,33 @@
 
     @Override
     public boolean performClick() {
-        // Listeners hear about the open before super.performClick shows the popup.
+        // Listeners hear about the open before super.performClick shows the popup. They are called
+        // from a snapshot so that a listener may add or remove listeners while being notified.
         mOpenInitiated = true;
-        for (OnSpinnerEventsListener listener : mListeners) {
+        for (OnSpinnerEventsListener listener : new ArrayList<>(mListeners)) {
             listener.onSpinnerOpened();
         }
         return super.performClick();
     }
 
     public void addSpinnerEventsListener(final OnSpinnerEventsListener onSpinnerEventsListener) {
-        // Listeners are called in insertion order. Duplicates are allowed, and no listener is ever
-        // removed.
+        // Listeners are called in insertion order. Duplicates are allowed; each registration is
+        // undone by one call to removeSpinnerEventsListener.
         mListeners.add(onSpinnerEventsListener);
+    }
+
+    /**
+     * Removes one registration of the given listener, the earliest one if it was added more than
+     * once. Returns whether a registration was found. A listener removed while an event is being
+     * delivered still receives that event, but no later ones.
+     */
+    public boolean removeSpinnerEventsListener(final OnSpinnerEventsListener onSpinnerEventsListener) {
+        return mListeners.remove(onSpinnerEventsListener);
     }
 
     public void performClosedEvent() {
         mOpenInitiated = false;
-        for (OnSpinnerEventsListener listener : mListeners) {
+        for (OnSpinnerEventsListener listener : new ArrayList<>(mListeners)) {
             listener.onSpinnerClosed();
         }
     }
@@ -76,6 +87,14 @@
         }
     }
 
+    /**
+     * Drops every registered listener. The opened flag is left alone, so a pending close still
+     * clears it, just without telling anyone.
+     */
+    public void removeAllSpinnerEventsListeners() {
+        mListeners.clear();
+    }
+
 
     public interface OnSpinnerEventsListener {
 
